The URL screen starts with an empty field every time it is opened. On a TV box the URL has to be keyed in with a remote, one character at a time, so reopening a stream the user just watched means typing it all again. The screen should remember the last URL that was actually opened in the player and show it in the field the next time the screen is built, with the cursor at its end so it can be edited. Opening with an empty field should still behave as it does now and should not erase the remembered URL.

Right now the view is inflated, ButterKnife binds `etUrl` and `tvSure`, and `initView` only attaches a click listener to the confirm view. That listener reads `etUrl.getText().toString()` and puts it into the intent as the "url" extra for PlayerActivity. Nothing is ever written anywhere, so when the view is destroyed and later created again, `etUrl` comes back empty. With a D-pad, where every character is a separate key press, that is the main cost of using this screen.

The natural place to keep a single short string across view and process restarts is SharedPreferences. The fragment already uses `getContext()` to build the intent, so getting a private preferences file from the same context fits the code. A database or a file would be far more than one string needs. Saving in `onSaveInstanceState` would not work either, because it only restores state within a task and loses the URL once the app is closed.

I save the URL at the moment it is handed to the player, inside the existing click listener, and only then. Saving on every text change or in `onDestroyView` would keep half-typed or mistyped text that was never played, and the task asks for the last URL that was opened. The listener reads the text once into a local `url`, saves it if it is not empty, and passes that same string to `putExtra("url", url)`. What PlayerActivity receives does not change: still exactly the field text, empty included. The existing comment about that stays true and stays where it is.

An empty field is the one case where saving must be skipped. If the user clears the field and presses confirm, the player still starts with an empty "url" extra as it does today, but the remembered URL is not overwritten by "". I use `TextUtils.isEmpty` for that check and also on load, so an empty or missing stored value leaves the field untouched rather than calling `setText("")`.

Restoring happens at the start of `initView`. That runs right after `ButterKnife.bind`, so `etUrl` is assigned, and it runs before `EventBus.getDefault().register(this)`, so no 3002 event can move focus before the text is set. After `setText` I call `setSelection(lastUrl.length())` to put the cursor after the last character. That is where a user who wants to change the end of a path expects it, and typing continues to append as it would after keying the URL in by hand.

That cursor position matters for the key handling. In `onFragmentKeyEvent`, left while `etUrl` has focus steps the cursor back by one, and only at `getSelectionStart() == 0` does it post `MessageEvent(2001)` to leave the fragment. With a restored 17-character value such as "/sdcard/movie.mp4", the cursor starts at 17, so the first left press moves it to 16 and it takes 17 presses to reach 0 and an 18th to post 2001. With the field empty, as today, the first left press posts 2001 at once. That is the same behaviour a user gets today after typing those 17 characters, so I accept it rather than putting the cursor at 0. A cursor at 0 would make leaving quicker but would make the common edit, changing the tail of the URL, awkward. The right key is unaffected: it moves focus from `etUrl` to `tvSure` whatever the cursor position.

For the storage itself I add two private constants, a file name and a key, and a small `getUrlPrefs` helper that returns null when `getContext()` is null. Then `loadLastUrl` and `saveLastUrl` both tolerate that, load by returning null and save by doing nothing. The click can only happen while the view is attached, so the null case is mostly theoretical, but it keeps the helpers safe if they are called at another point in the lifecycle. Saving uses `apply()` rather than `commit()`, so the click does not block the main thread on disk before `startActivity`.

New imports are `android.content.SharedPreferences` and `android.text.TextUtils`, placed in alphabetical order with the existing android imports. The class header comment gets a sentence about the remembered URL so it still describes the fragment's behaviour. Nothing that other code uses changes. MainActivity still creates the fragment with `new NetFragment()`, the fragment still registers itself through `setFragmentKeyeventListener1`, the generated view binding still binds the same two fields, and the event types 2001 and 3002 are untouched.

A test should check four things. Confirming with "/sdcard/movie.mp4" stores it, and a freshly created view shows it with the selection at 17. Confirming with an empty field still starts the player with an empty "url" extra and leaves the stored value as it was. With nothing stored, the field stays empty and a left press at cursor 0 still posts 2001. The right key still moves focus to `tvSure` when a restored URL is present.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a URL and, on clicking the confirm view, opens PlayerActivity with the text
- * as the "url" extra. MainActivity forwards key events through FragmentKeyeventListener1; for
+ * as the "url" extra. The last non-empty URL that was opened is kept in private preferences and
+ * put back into the field, cursor at its end, whenever the view is created again.
+ * MainActivity forwards key events through FragmentKeyeventListener1; for
  * index 1, the left and right keys move focus between the URL field and the confirm view or step
  * the cursor back. EventBus type 3002 puts focus back into the field, and the subscription lasts
  * from onCreateView to onDestroyView.
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    // Preferences file and key holding the last URL that was sent to the player.
+    private static final String PREFS_NAME = "net_fragment";
+    private static final String KEY_LAST_URL = "last_url";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,15 +74,52 @@
 
 
     private void initView() {
+        // Put back the last URL that was opened, with the cursor after its last character.
+        String lastUrl = loadLastUrl();
+        if (!TextUtils.isEmpty(lastUrl)) {
+            etUrl.setText(lastUrl);
+            etUrl.setSelection(lastUrl.length());
+        }
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = etUrl.getText().toString();
+                // Only a non-empty URL is remembered, so an empty open keeps the previous one.
+                if (!TextUtils.isEmpty(url)) {
+                    saveLastUrl(url);
+                }
                 Intent intent=new Intent(getContext(), PlayerActivity.class);
                 // The field text is sent exactly as typed, even when it is empty.
-                intent.putExtra("url",etUrl.getText().toString());
+                intent.putExtra("url",url);
                 startActivity(intent);
             }
         });
+    }
+
+    private SharedPreferences getUrlPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The last URL that was opened, or null when none was stored or there is no context.
+     */
+    private String loadLastUrl() {
+        SharedPreferences prefs = getUrlPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(KEY_LAST_URL, null);
+    }
+
+    private void saveLastUrl(String url) {
+        SharedPreferences prefs = getUrlPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_URL, url).apply();
+        }
     }
 
     @Override
